The space on either side of each tab's text is a fixed number of raw pixels, so it looks tight on dense screens and wide on coarse ones, and a screen cannot adjust it. Let callers choose this spacing in density-independent units, keeping today's spacing by default.

When setTabs builds the row, it gives every TextView a left and right padding of 36 with the literal written into the setPadding call. setPadding takes pixels, so the physical gap depends on the display: 36 pixels is 36 dip at density 1, 24 dip at density 1.5 and only 12 dip at density 3. A screen with many short titles, or with a few long ones, has no way to ask for anything else.

I keep the value in a new field, tabTextPadding, that starts at 36, and add a public setter, setTabTextPadding, that takes dip and converts to pixels through TypedValue.applyDimension. Converting the default to dip as well would be tidier, but it would change the look of existing rows. AtyInformation already sets a listener and calls setTabs with its catalogue names, and it should get the same row as before without touching anything. The existing tabPadding field is tempting to reuse, but it is a separate setting that starts at 0, so giving it a second meaning would alter rows that never asked for it. A setter rather than a layout attribute also keeps the work in this class, with no new resource declaration.

The setter can be called before or after the row is filled. Before, the container has no children, so the loop does nothing and setTabs later reads the field. After, the loop pads the tabs already present, so the caller need not rebuild the row. Top and bottom padding stay at 0 in both paths. One thing still to check is a tab background drawable that carries its own padding, since Android lets such a drawable replace the view's padding when it is applied.

Asking for 16 dip is impossible today and every tab gets 36 pixels; with the setter it gives 24 pixels at density 1.5 and 48 at density 3. A test should pin down that an untouched widget still pads by 36 pixels left and right, that a value set before setTabs reaches every new tab, and that one set afterwards reaches the tabs already there.

@@ -64,6 +64,10 @@
 	private boolean equalWidthTabs = true;
 	int tabPadding=0;
 	private int tabTextSize=18;
+	/**
+	 * Left and right padding of each tab's text, in pixels; setTabTextPadding replaces it.
+	 */
+	private int tabTextPadding = 36;
 
 
 
@@ -126,6 +130,19 @@
 
 	public final void setTabSelectListener(TabTextSelectListener tabSelectListener){
 		this.tabSelectListener = tabSelectListener;
+	}
+
+	/***
+	 * 设置每个选项文字左右两侧的内边距
+	 * @param paddingDip 内边距，单位为dip
+	 */
+	public final void setTabTextPadding(int paddingDip) {
+		tabTextPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				paddingDip, getResources().getDisplayMetrics());
+		// Tabs already in the row take the new value now; later ones get it in setTabs.
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			tabContainer.getChildAt(i).setPadding(tabTextPadding, 0, tabTextPadding, 0);
+		}
 	}
 	
 	public WidgetSlidingTabInfor(Context context) {
@@ -192,7 +209,7 @@
 		for (int i = 0; i < tabCount; i++) {
 			title = tabTitles.get(i);
 			final TextView tab = new TextView(getContext());//容器中设置值
-			tab.setPadding(36, 0, 36, 0);
+			tab.setPadding(tabTextPadding, 0, tabTextPadding, 0);
 			tab.setText(title);
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
